A true/false field with no other option source always shows its choices as "Yes" and "No". Those words are fixed in the code, so a spec cannot ask for "On"/"Off", "Enabled"/"Disabled" or translated text. The only alternative today is true/false icons, which do not help when text is wanted. Specs should be able to give the text for the true choice, the false choice, or both, through the display options map like every other setting. Existing specs that set neither must behave exactly as they do now.

Today getOptionValuesSource works down a fixed list of option sources. The first is a generator stored under the optionsGenerator key. After that come the options and optionValues arrays, then the trueIcon/falseIcon pair. The last is a branch that returns a DefaultOptionValuesSource built from the labels {"Yes", "No"} and the values {Boolean.TRUE, Boolean.FALSE}. That branch runs only when Boolean.class equals getDataTypeClass(). The two strings are literals in the method, and nothing in the properties map can change them. The only way to get different wording for a plain boolean field is to write out both the options and optionValues arrays. That means the caller must know the value order and build an Object[] of Booleans by hand. It is clumsy for what is plainly a display option.

The class already keeps every display setting in the properties map and reads each one through its own getter. getPostLabel, getDeactiveValue and getToolTipString all follow the same pattern: read one key, return null when nothing is stored, and cast the value to String. Two new getters, getTrueLabel and getFalseLabel, read "com.evsario.genericgui.property.trueLabel" and "com.evsario.genericgui.property.falseLabel" in that same style. This fits the existing trueIcon/falseIcon naming, so anyone who knows the icon keys will find the label keys easily. The getters are public because callers write the keys into the map by name and may want to read them back. They sit next to getTrueIcon and getFalseIcon.

I also considered letting the spec pass a full two-element labels array under the existing options key. That already works today for Integer fields through the options-only branch. For a Boolean field, though, the options-only branch builds DefaultOptionValuesSource(options, false). That constructor probably does not pair the labels with Boolean values, so it is not a fix. Reusing that key would also change how existing specs with an options array are read. Separate keys keep the new behaviour away from everything that works now.

In getOptionValuesSource the new labels belong just before the Boolean fallback and after the icon branch. Everything that already produces a source keeps its precedence: generators, option arrays and icons still win. If a spec sets icons and labels together, the icons are used and the labels are ignored. That matches how the method already prefers earlier sources. Pairing an icon with text would need a different kind of source, and that is not the job here.

When only one label is set, the other side keeps its default wording. A spec that sets trueLabel to "On" and nothing else gets {"On", "No"} against {TRUE, FALSE}. That mirrors the icon branch, where one icon is enough, but it is friendlier: the icon branch leaves the missing slot as null, while here the missing slot gets the same text the Boolean fallback would have shown.

I also want the labels to work when getDataTypeClass() is null. That is the case for a spec built from only a property name, before setDataObject has attached a target. Under the present lines such a spec returns null from getOptionValuesSource, because null is not Boolean.class. Setting a true or false label already says the field is a true/false choice, so the label branch does not check the data type, just as the icon branch does not. Specs that never set either key still reach the unchanged Boolean check. A spec with neither labels nor a Boolean type still gets null, so existing callers such as the combo box editor see the same result as before.

Two examples make the difference concrete. Take a spec bound to a Boolean property, with falseLabel "Off" and no other option keys. Under the present lines it yields labels {"Yes", "No"}. Under the new lines it yields {"Yes", "Off"} with values {TRUE, FALSE}. Now take a spec built with only a property name, no binding yet, and trueLabel "Enabled". Under the present lines it yields null. Under the new lines it yields {"Enabled", "No"}. In both cases a spec with neither key behaves exactly as before.

As with the other String getters, a non-String value stored under either key makes the cast throw ClassCastException. I keep that behaviour so the new getters match the rest of the class rather than quietly ignoring bad values. A key mapped to null reads as absent, and the default text is used for that side.

The comment above getOptionValuesSource lists the sources in order and ends with Yes/No for Boolean fields. That list becomes incomplete, so it has to name the label step between the icons and the Yes/No fallback. The comment on the Boolean branch says it is reached only when no other source exists. That stays true, because the labels are now one of those other sources.

A test should pin down several cases. With both labels set, the source pairs them with TRUE and FALSE in that order. With one label set, the other slot holds "Yes" or "No". With labels and a true icon set together, the icon source wins. With labels set and no data field bound, the result is non-null. With neither key set, a Boolean field still gets {"Yes", "No"} and an unbound spec still gets null.

@@ -296,7 +296,8 @@
    * Returns the first source available, in this order: a generator that already is an
    * OptionValuesSource; a ChoicesProvider or LabelsProvider generator wrapped in a cached
    * SwitchableOptionValues; labels paired with values; labels alone; values alone, formatted if a
-   * Format is set; true/false icons; and finally Yes/No for Boolean fields. For example, options
+   * Format is set; true/false icons; true/false labels, with Yes or No filling a side left unset;
+   * and finally Yes/No for Boolean fields. For example, options
    * {"Low","High"} with optionValues {1,2} and no generator produce a DefaultOptionValuesSource
    * built from both arrays.
    */
@@ -373,6 +374,16 @@
       return new DefaultOptionValuesSource(new Object[] { trueIcon, falseIcon }, new Object[] { Boolean.TRUE, Boolean.FALSE });
     }
 
+    String trueLabel = getTrueLabel();
+    String falseLabel = getFalseLabel();
+
+    // One label is enough; the missing side keeps the default text. Like the icons, labels are used
+    // without checking the data type class, since setting them already marks a true/false choice.
+    if ((trueLabel != null) || (falseLabel != null))
+    {
+      return new DefaultOptionValuesSource(new Object[] { (trueLabel != null) ? trueLabel : "Yes", (falseLabel != null) ? falseLabel : "No" }, new Object[] { Boolean.TRUE, Boolean.FALSE });
+    }
+
     // Reached only when no other source exists. A null data type class is not Boolean, so null
     // is returned.
     if (Boolean.class.equals(getDataTypeClass()))
@@ -405,6 +416,26 @@
     return null;
   }
 
+  /**
+   * Text shown for TRUE when getOptionValuesSource falls back to a true/false choice; null when
+   * absent, in which case "Yes" is shown. A stored value must be a String.
+   */
+  public String getTrueLabel()
+  {
+    Object value = this.properties.get("com.evsario.genericgui.property.trueLabel");
+    return (value == null) ? null : (String)value;
+  }
+
+  /**
+   * Text shown for FALSE when getOptionValuesSource falls back to a true/false choice; null when
+   * absent, in which case "No" is shown. A stored value must be a String.
+   */
+  public String getFalseLabel()
+  {
+    Object value = this.properties.get("com.evsario.genericgui.property.falseLabel");
+    return (value == null) ? null : (String)value;
+  }
+
   public Icon getLabelIcon()
   {
     if (this.properties.containsKey("com.evsario.genericgui.property.labelIcon")) {
